The group settings screen forgets everything done on it whenever Android recreates it, for example after a rotation or when the process is reclaimed while a child screen is open. Members added or removed here fall back to the list the screen was opened with, so Back hands the caller a stale list. A renamed group shows its old name, group info is fetched again, and an open QR or report dialog disappears. Worse, returning from the rename, notice or nickname screen can crash if the group info reply has not arrived yet. The screen should come back exactly as the user left it.

Today onCreate always builds its state from the launching intent. It reads the conversation, takes its target id and title as mGroupId and mGroupName, takes the member list from "MembersInfo", sets the layout and then calls getGroupMember, whose asynchronous reply fills mGroupInfoData and runs updateUI. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So anything that changed after launch exists only in fields. The member list replaced by results 5, 6 and 11, the name replaced by result 7, and the notice and nickname written into mGroupInfoData by results 8 and 9 are all lost the moment the activity is destroyed and recreated.

The most visible effect is on the member list. Suppose the screen opens with 3 members and the user adds 2, so result 5 sets mMemberData to 5 entries and the title reads 聊天信息(5). After a rotation, onCreate reads "MembersInfo" from the intent again, initView sizes the grid for 3 columns, and the title goes back to 聊天信息(3). If the user then presses Back, the listener returns that 3-member list under membersData with result code 4, and the caller is told the 2 new members do not exist.

The more serious effect concerns results that arrive after a recreation. When the system destroys this activity while AlterGroupNameActivity is in front, the new instance runs onCreate, starts the request, and then receives onActivityResult for request 7 before the network reply has come back. The branch evaluates mGroupName = mGroupInfoData.GroupName = groupName with mGroupInfoData still null, which throws a NullPointerException. The next line would fail too, because mQRDialog is only built inside updateUI. Requests 8 and 9 write into mGroupInfoData in the same way. Nothing in onActivityResult can fix this on its own, because the data it needs simply has not been loaded yet.

The cleanest fix is to make the group info available synchronously on recreation. mGroupInfoData came from Gson in getGroupMember, so the same library can turn it back into JSON in onSaveInstanceState and parse it again in onCreate. Because the edits from results 7, 8 and 9 are written straight into that object, the saved JSON already carries the renamed group, the new notice and the new nickname. GroupInfoData is probably a plain field holder, since Gson fills it from the reply by field name, so a round trip through Gson should keep it intact. I would still like a test to confirm that IsMaster, QRCode and GroupPhoto survive the round trip.

I considered two alternatives. One is to re-fetch on recreation and merely guard onActivityResult against null data. That would drop the child's result, which the server has probably already applied, and would leave the screen showing the old name until some later refresh, so the user sees their rename undone. The other is to make GroupInfoData Parcelable, but that means changing a class other code depends on. Gson is already in use here and needs nothing new.

On restore, onCreate still reads the conversation and the intent list first. It then overrides mMemberData with the saved list when there is one, and mGroupName with the saved name when that key is present. Both happen before setContentView, because initView reads mMemberData to size the grid, build the adapter and set both counters, and reads mGroupName for the name view. If the bundle holds group info, it is parsed, updateUI runs at once, and no request is made. If it does not, either because the first load failed or because it was still in flight, getGroupMember runs exactly as it does now.

Restoring also means the DisplayImageOptions have to be built earlier. Today they are built after getGroupMember is called, which is harmless only because the reply always arrives later. A synchronous updateUI during restore would pass null options to displayImage, so the options builder moves ahead of setContentView. The options themselves stay the same.

The dialogs are part of what the user left behind. I save whether mQRDialog and mReportDialog are showing. After a restored updateUI has rebuilt the QR dialog, it is shown again if it was open. The report picker's construction currently sits inline in the report case of onClick, so I move it into its own method. That lets the row tap and the restore path build the same bottom sheet, with the same show-then-setContentView order, the same window settings and the same listeners routed back into onClick.

To avoid leaked windows when the old instance goes away with a dialog still showing, onDestroy dismisses both dialogs if they are showing and then calls super. The saved flags are what reopen them, so this does not lose anything. The flags are only honoured when group info was restored, and that is consistent. Without group info the report row cannot be opened, because onClick blocks every action, and mQRDialog is null.

Several comments become false and need mending. The class comment says onCreate starts the request, which is now only true without saved group info. The field comments on mGroupName, mMemberData, mReportDialog and mGroupInfoData describe their only sources, and each now has a restored source too. The onCreate comment about the request starting as soon as the layout is set also changes. I add a sentence to the onActivityResult javadoc explaining that the branches for 7, 8 and 9 can rely on mGroupInfoData and mQRDialog after a recreation, because onCreate restores them first.

Nothing changes for callers. The intent extras read, the result codes 3 and 4 with their extras, the request codes and the server parameters all stay as they are. The new state keys live only in this activity's own saved bundle, so no stored format or server protocol is touched.

There are a few edge cases to think through. If the caller passed no "MembersInfo", mMemberData is null today and initView would already fail, and putParcelableArrayList accepts null, so saving adds no new failure. A saved name key with a null value restores null, which is exactly what was there before. For very large groups the member list adds to the saved bundle's size, but the same list already travels through the launching intent, so the risk is no greater than it is now.

Going back to the example, with the new code the 5-member list is saved. After rotation initView builds 5 columns, the title reads 聊天信息(5), and Back returns all 5. In the rename case, the new instance restores mGroupInfoData and rebuilds mQRDialog inside onCreate. When the request 7 result then arrives, it sets the name on the object, the name view and the QR caption without throwing.

A test should recreate the activity with a saved bundle and check several things. It should confirm that the restored member count drives the title, that no loading request is made when group info was saved, and that one is made when it was not. It should also deliver a request 7 OK result right after recreation and assert that the name view shows the new name, and check that a QR dialog open before recreation is open afterwards.

@@ -2,7 +2,10 @@
  * Shows and edits the settings of one group chat, whose conversation arrives in the launching
  * intent under "conversation" and whose member list arrives under "MembersInfo". onCreate starts a
  * request for the group's base info, and a successful reply fills mGroupInfoData and runs
- * updateUI, which fills the name, nickname and notice and builds the QR dialog. Until that data
+ * updateUI, which fills the name, nickname and notice and builds the QR dialog. When the screen is
+ * recreated, the member list, group name, loaded group info and open dialogs saved by
+ * onSaveInstanceState are used instead, and the request is only made if no group info had been
+ * loaded before. Until that data
  * exists, every click handled by onClick only shows a failure toast. Clicks open child screens
  * with distinct request codes, and onActivityResult merges their OK results back into the member
  * list, the loaded data and the views. Back returns the member list with result code 4, and a
@@ -62,19 +65,29 @@
 public class IMGroupInfoActivity extends IMBaseActivity implements OnClickListener {
 
     /**
+     * Keys of the saved instance state, so the changes made on this screen survive recreation.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_QR_SHOWING = "state_qr_showing";
+    private static final String STATE_REPORT_SHOWING = "state_report_showing";
+
+    /**
      * Target id of the conversation, sent to the server as ChatGroupId and to child screens as
      * GroupId.
      */
     private String mGroupId;
     /**
-     * Title taken from the conversation; the rename result (request 7) replaces it, so the next
-     * rename screen starts from the current name.
+     * Title taken from the conversation, or the saved name after a recreation; the rename result
+     * (request 7) replaces it, so the next rename screen starts from the current name.
      */
     private String mGroupName;
 
     /**
-     * The initializer is replaced in onCreate by the caller's list and again by each OK result of
-     * requests 5, 6 and 11, so the adapter must be given the new list through setData every time.
+     * The initializer is replaced in onCreate by the caller's list, or by the saved list after a
+     * recreation, and again by each OK result of requests 5, 6 and 11, so the adapter must be
+     * given the new list through setData every time.
      */
     private ArrayList<GroupMemeberData> mMemberData = new ArrayList<>();
 
@@ -106,16 +119,16 @@
      */
     private Dialog mQRDialog;
     /**
-     * A new dialog is created on each tap of the report row; the reason buttons and cancel dismiss
-     * whichever one was created last.
+     * A new dialog is created on each tap of the report row, and again when a recreated screen
+     * reopens it; the reason buttons and cancel dismiss whichever one was created last.
      */
     private Dialog mReportDialog;
 
     private Button mExitView;
 
     /**
-     * Parsed server reply; null means the request has not succeeded, which onClick treats as a
-     * block on every action.
+     * Parsed server reply, or the copy saved before a recreation; null means neither exists,
+     * which onClick treats as a block on every action.
      */
     private GroupInfoData mGroupInfoData;
 
@@ -142,20 +155,87 @@
         // in initView.
         mMemberData = getIntent().getParcelableArrayListExtra("MembersInfo");
 
-        setContentView(R.layout.activity_group_info);
-        // The group info request starts as soon as the layout is set; its reply is handled later
-        // in the callback inside getGroupMember.
-        getGroupMember(mGroupId);
+        // After a recreation the list and name this screen held before replace the ones from the
+        // intent, so additions, removals and a rename made here are not lost. Both are restored
+        // before setContentView because initView reads them.
+        String savedGroupInfo = null;
+        boolean qrShowing = false;
+        boolean reportShowing = false;
+        if (savedInstanceState != null) {
+            ArrayList<GroupMemeberData> savedMembers =
+                    savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if (savedMembers != null) {
+                mMemberData = savedMembers;
+            }
+            if (savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+                mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            }
+            savedGroupInfo = savedInstanceState.getString(STATE_GROUP_INFO);
+            qrShowing = savedInstanceState.getBoolean(STATE_QR_SHOWING);
+            reportShowing = savedInstanceState.getBoolean(STATE_REPORT_SHOWING);
+        }
 
         // Group photo options: the default group head image stands in while loading, for an empty
         // URI and on failure, and bitmaps are cached in memory and on disk, decoded as RGB_565
-        // with integer subsampling.
+        // with integer subsampling. They are built before any updateUI call, which a restore makes
+        // right away.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.nor_group_head)
                 .showImageForEmptyUri(R.mipmap.nor_group_head)
                 .showImageOnFail(R.mipmap.nor_group_head)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+
+        setContentView(R.layout.activity_group_info);
+        if (savedGroupInfo != null) {
+            // The saved copy already carries the name, notice and nickname edited here, so it is
+            // shown at once and results delivered right after recreation find it loaded.
+            mGroupInfoData = new Gson().fromJson(savedGroupInfo, GroupInfoData.class);
+            updateUI();
+            if (qrShowing && mQRDialog != null) {
+                mQRDialog.show();
+            }
+            if (reportShowing) {
+                showReportDialog();
+            }
+        } else {
+            // Without saved group info the request starts as soon as the layout is set; its reply
+            // is handled later in the callback inside getGroupMember.
+            getGroupMember(mGroupId);
+        }
+    }
+
+    /**
+     * Keeps the current member list, group name and loaded group info, including the edits made
+     * from child screens, and whether the QR or report dialog is open, so onCreate can rebuild the
+     * screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBERS, mMemberData);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        if (mGroupInfoData != null) {
+            outState.putString(STATE_GROUP_INFO, new Gson().toJson(mGroupInfoData));
+        }
+        outState.putBoolean(STATE_QR_SHOWING, mQRDialog != null && mQRDialog.isShowing());
+        outState.putBoolean(STATE_REPORT_SHOWING,
+                mReportDialog != null && mReportDialog.isShowing());
+    }
+
+    /**
+     * Closes dialogs still open when the screen goes away, so their windows are not leaked; the
+     * flags saved in onSaveInstanceState reopen them after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mQRDialog != null && mQRDialog.isShowing()) {
+            mQRDialog.dismiss();
+        }
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -399,31 +479,7 @@
                     break;
                 }
                 case R.id.group_info_l_report:
-                    // The dialog is shown before its content is set and its window configured
-                    // afterwards, since an AlertDialog installs its own content when first shown
-                    // and would replace earlier content.
-                    View dialogView =
-                            getLayoutInflater().inflate(R.layout.dialog_group_report, null);
-
-                    mReportDialog = new AlertDialog.Builder(mContext).create();
-                    mReportDialog.show();
-                    mReportDialog.setContentView(dialogView);
-
-                    Window window = mReportDialog.getWindow();
-                    window.setWindowAnimations(R.style.dialogAnim);
-                    // Full-width, content-height window anchored to the bottom with the dialogAnim
-                    // animation, making the picker appear as a bottom sheet.
-                    window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-
-                    // Each reason button and cancel route back into this same onClick, where the
-                    // tapped view's label becomes the report text.
-                    dialogView.findViewById(R.id.dialog_report_1).setOnClickListener(this);
-                    dialogView.findViewById(R.id.dialog_report_2).setOnClickListener(this);
-                    dialogView.findViewById(R.id.dialog_report_3).setOnClickListener(this);
-                    dialogView.findViewById(R.id.dialog_report_4).setOnClickListener(this);
-                    dialogView.findViewById(R.id.dialog_report_5).setOnClickListener(this);
-                    dialogView.findViewById(R.id.dialog_cancle).setOnClickListener(this);
+                    showReportDialog();
                     break;
                 case R.id.group_info_exit: {
                     final MyDialog dialog = new MyDialog(mContext);
@@ -466,8 +522,39 @@
     }
 
     /**
+     * Opens the report reason picker, used both by the report row and by a recreated screen that
+     * had it open. The dialog is shown before its content is set and its window configured
+     * afterwards, since an AlertDialog installs its own content when first shown and would replace
+     * earlier content.
+     */
+    private void showReportDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_group_report, null);
+
+        mReportDialog = new AlertDialog.Builder(mContext).create();
+        mReportDialog.show();
+        mReportDialog.setContentView(dialogView);
+
+        Window window = mReportDialog.getWindow();
+        window.setWindowAnimations(R.style.dialogAnim);
+        // Full-width, content-height window anchored to the bottom with the dialogAnim
+        // animation, making the picker appear as a bottom sheet.
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+
+        // Each reason button and cancel route back into onClick, where the tapped view's label
+        // becomes the report text.
+        dialogView.findViewById(R.id.dialog_report_1).setOnClickListener(this);
+        dialogView.findViewById(R.id.dialog_report_2).setOnClickListener(this);
+        dialogView.findViewById(R.id.dialog_report_3).setOnClickListener(this);
+        dialogView.findViewById(R.id.dialog_report_4).setOnClickListener(this);
+        dialogView.findViewById(R.id.dialog_report_5).setOnClickListener(this);
+        dialogView.findViewById(R.id.dialog_cancle).setOnClickListener(this);
+    }
+
+    /**
      * Only RESULT_OK results are applied; any other result code leaves the list, the loaded data
-     * and the views unchanged.
+     * and the views unchanged. A result delivered right after a recreation finds mGroupInfoData
+     * and mQRDialog already restored by onCreate, so requests 7, 8 and 9 can update them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
